The wizard tests spell out the same waits again and again. Waiting for a wizard page takes a full anonymous callback every time, and so does closing the message popup until the wizard finishes after a sign-in. The steps a test is about get lost between them, and a fix to one wait is easily missed in the others. Each wait should be stated once and read as a single step where it is used. Every test must check at least what it checks today. The logout test should also fail directly when the wizard finishes without a signed-in user.

The tests here are sequences of user steps: click something, wait for the wizard to catch up, click the next thing. The clicks are one line each, but the waits are not. Each one builds an anonymous Callable with an override annotation, a call method and a return, so the one piece of information that matters, which page or which end state is expected, sits in the middle of six or seven lines of scaffolding.

Two kinds of wait repeat. The first hands AppTestSupport.waitUntil a condition of the form page(wizard) == some constant. It appears for WELCOME_VIEWNODE after a refused provider sign-in, for ACCOUNT_VIEWNODE and REGISTRATION_CONFIRMATION_VIEWNODE in the test that creates an account, for ADOBE_LOGIN_VIEWNODE in followProviderSignIn and for LOGIN_VIEWNODE in signIn. Nothing differs between these five except the constant.

The second kind follows signIn when the account is accepted. It goes through waitForImages, calls dismissMessagePopup(wizard) on every poll and looks at wizard.isFinishing(). The first-run test and the paid-title test have exactly the same body. The logout test has the same body again, with helper().isLogin() joined to the condition. Only the first-run test explains why the popup has to be closed inside a condition, which is the least obvious thing about the wait; in the paid-title test a reader meets the same side effect with no reason given.

So I want two private helpers. waitForPage takes the wizard and the page constant and holds the page comparison. waitForSignInToFinish takes the wizard and holds the popup closing and the finishing check, together with the explanation that today stands in one test only. The first belongs just ahead of followProviderSignIn, which needs it at once, and the second directly after signIn, because it is the other half of that step and sits next to dismissMessagePopup, which it calls.

I considered a single helper that takes a page or an end state and decides what to do. That would blur a difference that matters. The page waits use AppTestSupport.waitUntil and the sign-in waits use waitForImages, and the comment at the latter's use speaks of a message popup that may come up. Two helpers keep each wait on the polling loop it has now, so the way time passes in each test does not shift.

Turning the callbacks into lambdas is the other obvious way to make them shorter. It would shrink each wait to a line or two, but the popup closing would still be copied into three tests, and the reason for it would still be written in one. The class uses anonymous classes for its callbacks in all of these places, so lambdas would also introduce a second style without curing the repetition. I keep the anonymous form inside the helpers.

For the page waits the result is the same by construction. Take the account page: at present, while page(wizard) gives the index of the provider's sign-in page, the comparison with ACCOUNT_VIEWNODE is false and waitUntil polls again; once the flipper shows the account page it is true and the test goes on to the e-mail fields. With waitForPage(wizard, WizardActivity.ACCOUNT_VIEWNODE) the parameter viewNode carries that same constant, so both polls give the same false and then the same true.

The page parameter is an int. The constants are already compared with the result of page(wizard) using ==, so they pass straight through, and the call still names the constant in full. That keeps the expected page readable in each test and easy to search for. Both parameters are final because the anonymous class captures them, as followProviderSignIn already does with its wizard.

The logout test is the one place where I cannot simply swap the wait for the shared one. Its condition is helper().isLogin() && wizard.isFinishing(), while the other two look only at isFinishing(). Putting isLogin() into the shared helper would make the three alike, but it would hurt the first-run test: a wizard that finishes with the wrong result would then be stuck in the wait and probably run into its time limit, instead of reaching the assertion on RESULT_LOGIN_SUCCESS, which says what went wrong.

I therefore let the logout test wait for the finish and then assert helper().isLogin() by itself. Suppose the wizard finishes and the user is not signed in. Today the condition is false && true on each poll, so the loop goes on until it probably gives up with a time-out that does not say which half was missing. With the assertion, the wait ends on the first poll that sees the wizard finishing, and the test fails on the line about the sign-in. If both are true, it passes either way and goes on to click R.id.logout.

There is one case in which the new form is stricter: if the wizard started finishing before the signed-in state was set, the old condition would wait for the state to follow, and the assertion would not. I think that is the right demand. The first-run test already says that once the wizard finishes it reports success and the user is now signed in, so the logout test asks for nothing that is not expected elsewhere. Still, this ordering is the thing I would look at first if the logout test began to fail.

The assertion has a use of its own in that test. The step after the click waits for !helper().isLogin(), and that condition is already true for a user who never signed in. The present wait guards against this only implicitly, through half of a compound condition. An explicit check before the click makes it plain that the logout starts from a signed-in user, and a short comment says so.

A few things I leave alone on purpose. After the registration confirmation, the account test clicks btn_con_starz and starts another waitForImages. That wait does not follow signIn, and whether a message popup belongs to that path would still have to be checked, so routing it through the sign-in helper could quietly close something the test ought to trip over. The final on the wizard parameter of followProviderSignIn is no longer required by a capture there, but it is harmless and I do not want to touch signatures for it.

No new test is needed, since the helpers are exercised by the tests that call them. What the existing tests have to go on pinning down is the refusal leading back to the welcome page, the account page coming before the registration confirmation, the success result on first run, the paid title's result handed to Home, and the logout from a signed-in state. A helper that ignored its page argument would probably let the tests run ahead to fields that are not ready, so the comparison with viewNode is the detail to read twice.

@@ -107,15 +107,7 @@
 
         wizard.findViewById(R.id.btn_login_welcome).performClick();
         signIn(wizard, "alice@standin.example", "harbor-1001");
-        // Sign-in may bring up a message popup, so each poll closes it if it is up, until the
-        // wizard finishes.
-        waitForImages(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                dismissMessagePopup(wizard);
-                return wizard.isFinishing();
-            }
-        });
+        waitForSignInToFinish(wizard);
 
         // The wizard reports success, and the user is now signed in with the data set's user id.
         assertEquals(WizardActivity.RESULT_LOGIN_SUCCESS, shadowOf(wizard).getResultCode());
@@ -141,13 +133,7 @@
         final WizardActivity wizard = asked.get();
         wizard.findViewById(R.id.btn_login_welcome).performClick();
         signIn(wizard, "alice@standin.example", "harbor-1001");
-        waitForImages(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                dismissMessagePopup(wizard);
-                return wizard.isFinishing();
-            }
-        });
+        waitForSignInToFinish(wizard);
 
         // Robolectric does not pass the result back by itself, so it is handed to Home the way
         // onActivityResult would receive it.
@@ -226,12 +212,7 @@
         assertEquals("User not authorized", ((TextView) refused.findViewById(R.id.server_error_message)).getText().toString());
         refused.findViewById(R.id.btn_one).performClick();
         // After the refusal, the wizard goes back to its welcome page.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(wizard) == WizardActivity.WELCOME_VIEWNODE;
-            }
-        });
+        waitForPage(wizard, WizardActivity.WELCOME_VIEWNODE);
         assertFalse(helper().isLogin());
     }
 
@@ -275,13 +256,8 @@
 
         providers.performItemClick(null, position(providers, "RiverCable"), 0);
         followProviderSignIn(wizard);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the account page that the wizard shows next.
-                return page(wizard) == WizardActivity.ACCOUNT_VIEWNODE;
-            }
-        });
+        // The account page is what the wizard shows next.
+        waitForPage(wizard, WizardActivity.ACCOUNT_VIEWNODE);
         // the provider's user, made by its first sign-in here or by Home's, has an account with no
         // e-mail that no other test registers: the wizard asks for it first
         assertEquals(View.GONE, wizard.findViewById(R.id.phoneNumField).getVisibility());
@@ -290,12 +266,7 @@
         ((CheckBox) wizard.findViewById(R.id.checkBox_terms)).setChecked(true);
         // Submits with the e-mail given twice and the terms box ticked.
         wizard.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(wizard) == WizardActivity.REGISTRATION_CONFIRMATION_VIEWNODE;
-            }
-        });
+        waitForPage(wizard, WizardActivity.REGISTRATION_CONFIRMATION_VIEWNODE);
         // Continues from the registration confirmation, after which the wizard finishes.
         wizard.findViewById(R.id.btn_con_starz).performClick();
         waitForImages(new Callable<Boolean>() {
@@ -317,14 +288,9 @@
         home = AppTestSupport.startApp().get();
         final WizardActivity wizard = loginFromHomeMenu();
         signIn(wizard, "alice@standin.example", "harbor-1001");
-        waitForImages(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                dismissMessagePopup(wizard);
-                // Waits for both the signed-in state and the wizard's end.
-                return helper().isLogin() && wizard.isFinishing();
-            }
-        });
+        waitForSignInToFinish(wizard);
+        // Without a signed-in user, the wait after the logout would pass at once.
+        assertTrue(helper().isLogin());
 
         // Logout from Home's menu completes later, hence the wait.
         shadowOf(home).clickMenuItem(R.id.logout);
@@ -462,14 +428,19 @@
         throw new AssertionError("no provider " + id);
     }
 
+    /** Waits until the wizard shows the given page, one of WizardActivity's page constants. */
+    private static void waitForPage(final WizardActivity wizard, final int viewNode) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(wizard) == viewNode;
+            }
+        });
+    }
+
     /** The provider's sign-in page, and the user following its sign-in link. */
     private static void followProviderSignIn(final WizardActivity wizard) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(wizard) == WizardActivity.ADOBE_LOGIN_VIEWNODE;
-            }
-        });
+        waitForPage(wizard, WizardActivity.ADOBE_LOGIN_VIEWNODE);
         WebView signInPage = (WebView) wizard.findViewById(R.id.webview_login);
         // Hands the page's client the decoded redirect URL, as the WebView would when the
         // provider's page navigates there after sign-in.
@@ -481,16 +452,25 @@
         GridView providers = providerGrid(wizard);
         // The account affiliate is chosen from the same grid as the TV providers.
         providers.performItemClick(null, position(providers, "StandInFriends"), 0);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(wizard) == WizardActivity.LOGIN_VIEWNODE;
-            }
-        });
+        waitForPage(wizard, WizardActivity.LOGIN_VIEWNODE);
         ((FullWidthResetableEditText) wizard.findViewById(R.id.userid_editbox)).getTextEdit().setText(user);
         ((FullWidthResetableEditText) wizard.findViewById(R.id.password_editbox)).getTextEdit().setText(password);
         // The sign-in starts here, and callers wait for its outcome.
         wizard.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits until the wizard finishes after signIn. Sign-in may bring up a message popup, so each
+     * poll closes it if it is up. Whether the user is signed in is left for the caller to check.
+     */
+    private static void waitForSignInToFinish(final WizardActivity wizard) throws Exception {
+        waitForImages(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                dismissMessagePopup(wizard);
+                return wizard.isFinishing();
+            }
+        });
     }
 
     /** The message dialog after sign-in, if the user has a message, closed as the user would. */
